The cycling stage row treats an empty optional value as if it were real data. If the status short name is an empty string, the row loses its rank, time gap and overall time, and a live row also loses its live colours. A live row with an empty distance shows only the kilometre unit and hides a known lap, and an empty lap shows a lap text with no number. Empty status, distance and lap should count as missing, exactly like null, so the row falls back to the next useful value. Rows whose values are null or filled must look as they do today.

The row has three optional texts that steer what it displays: the status short name, the current distance and the current lap. Each of them is tested only against null. A null value is correctly read as "there is nothing here", but an empty string passes the same test and is handled as a real value, even though there is nothing in it to show.

The status case does the most harm. In fillHolder a non-null status is written into the rank view, and the time gap and overall time are both set to an empty text. With a real label such as "DNF" that is the intended trade: the label replaces figures that no longer matter. With an empty label nothing replaces them, so the viewer gets a stage name beside three blank cells while the model may hold a perfectly good result.

The same assumption sits in updateTextColor, where the primary colour is chosen only when the row is live and the status is null. A live row with an empty status therefore also gets the support and secondary colours. If I corrected only one of the two conditions, the row would contradict itself: the figures would return but look as if the stage were over, or the colours would be right on cells that are still blank. Both decisions have to come from one answer to the question of whether there is a status, so I want a single small check that both places use.

The live progress text has the same flaw in a milder form. Distance is checked before lap, and any non-null distance wins. An empty distance is formatted together with the translated kilometre unit, which leaves a space and the unit, and the lap branch is never reached. If the distance is null and the lap is empty, the lap text is formatted around nothing. In both cases the stored overall time, which is the natural fallback, is passed over.

Take a live row with status "", distance null, lap null, rank "3" and overall time "1:02:03". Under the present conditions the status test succeeds, so the rank view receives the empty string, both time views are emptied and the non-live colours are applied. Under the new rule the row has no status, so it keeps the primary colour, moves on to the ordinary branch and shows "1:02:03" in the overall column, because neither progress value is available.

Now take a live row with status null, distance "" and lap "5", and suppose the translated lap text is "Lap %d". Today the overall column holds a space followed by the unit. With the new rule the empty distance is skipped, the placeholder is swapped to take a string as before, and the column reads "Lap 5". If the lap is "" as well, today's output is still the lone unit, whereas the new output is the model's overall time.

One alternative is to turn empty strings into null where the stage model is built. That may be worth doing too, but this class is where the meaning of "has a status" is decided, and it is the place where an empty value turns into a blank row. The filler is created both for the racing event detail header and for the summary tab, so a rule kept here covers both without relying on how each of them gets its model. Whether the data source really sends empty strings for these fields still has to be checked; an empty rank is probably already a normal value for this model, which makes the same for its neighbours quite plausible.

I considered simply adding an emptiness test to each existing condition. It would work, but the overall-time choice would become a chain in which every branch repeats the live check, the null check and the emptiness check. Choosing the overall text in a method of its own reads better: a row that is not live returns the stored time at once, then distance is tried, then lap, and the stored time is the last resort. The precedence stays distance, lap, stored time, and the comment explaining it moves along with the logic.

I deliberately keep the rule at null or empty and do not trim. A text made only of spaces would still count as a value. Trimming would be a broader decision about what the feed may contain, and nothing in these conditions suggests it is needed. It also means that any value with at least one character is displayed exactly as it is now, without being altered on the way.

The lap formatting needs care while it moves. The translated text carries an integer placeholder and the lap is a string, so the swap from %d to %s must stay ahead of the format call; otherwise a valid lap would throw. The distance keeps its format of value, space and unit. The text size filler still runs on the overall-time view right after its text is set, so a recycled row gets the same treatment as before.

The comment at the top of the file says that the status takes over when a status short name exists. That would be misleading once an empty one no longer counts, so it has to say non-empty and mention that the distance and the lap follow the same rule. Nothing about how the filler is constructed or called has to change, and the new checks can stay private to the class.

A test should pin the status first: null and "" must give the same rank, times and colours on a live row, while "DNF" still replaces the rank and empties both time cells. For progress, it should cover a live row with a filled distance and lap, where distance wins; an empty distance with a filled lap; and both empty, which must give the stored time. A row that is not live but carries a distance should also show the stored time, since that is the case a reordering of the checks could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Fills a cycling score card row from a stage model: the time gap, the stage name with an optional
  * jersey icon, the text colours, the click behaviour through the injected filler, and then either
- * a status label or the rank and overall-time columns. When a status short name exists, it
- * replaces the rank and blanks both time columns. In that case the time gap written at the start
- * of fillHolder is overwritten.
+ * a status label or the rank and overall-time columns. When a non-empty status short name exists,
+ * it replaces the rank and blanks both time columns. In that case the time gap written at the start
+ * of fillHolder is overwritten. An empty status, distance or lap counts as missing, like null.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
@@ -34,6 +34,20 @@
         this.fillerStageClick = fillerStageClick;
     }
 
+    /**
+     * An optional text of the model counts as present only when it has something to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Decides both the text colours and the status label, so the two always agree within a row.
+     */
+    private static boolean hasStatus(RaceStageModel data) {
+        return hasText(data.getStatusShortName());
+    }
+
     private void setStageNameWithJersey(RaceStageModel data, CyclingScoreCardViewHolder vh) {
         Set<Jersey> jeseys = data.getJersey();
         // Only a non-main stage with at least one jersey gets an icon, and only the first jersey
@@ -55,7 +69,7 @@
         int textColorRank;
         // Live rows without a status use the primary colour for all three texts. Anything else,
         // including a live row that has a status, uses the support and secondary colours.
-        if (data.isLive() && data.getStatusShortName() == null) {
+        if (data.isLive() && !hasStatus(data)) {
             textColorTime = R.color.fs_primary;
             textColorRank = R.color.fs_primary;
         } else {
@@ -68,6 +82,34 @@
         vh.getRank().setTextColor(ContextCompat.getColor(context, textColorRank));
     }
 
+    /**
+     * Live progress takes precedence over the stored overall time, and distance wins over lap when
+     * both have a value. A row that is not live, or is live without any progress value, shows the
+     * model's overall time.
+     */
+    private static String getTimeOverallText(RaceStageModel data) {
+        if (!data.isLive()) {
+            return data.getTimeOverall();
+        }
+
+        String currentDistance = data.getCurrentDistance();
+        if (hasText(currentDistance)) {
+            return String.format("%s %s", currentDistance, Translate.INSTANCE.get(R.string.PHP_TRANS_CYCLING_KM));
+        }
+
+        String currentLap = data.getCurrentLap();
+        if (hasText(currentLap)) {
+            String currentLapText = Translate.INSTANCE.get(R.string.PHP_TRANS_RACE_CURRENT_LAP);
+            // The translated text carries an integer placeholder, but the lap is a String.
+            // String.format throws IllegalFormatConversionException for %d with a String
+            // argument, so swapping to %s lets the lap text pass through unchanged.
+            currentLapText = currentLapText.replace("%d", "%s");
+            return String.format(currentLapText, currentLap);
+        }
+
+        return data.getTimeOverall();
+    }
+
     @Override
     public void fillHolder(Context context, CyclingScoreCardViewHolder vh, RaceStageModel data) {
         vh.getTimeGap().setText(data.getTimeGap());
@@ -75,33 +117,13 @@
         updateTextColor(vh, data, context);
         fillerStageClick.fillHolder(context, vh.getView(), data.getRaceStageClickListenerModel());
 
-        String statusShortName = data.getStatusShortName();
-        if (statusShortName != null) {
-            vh.getRank().setText(statusShortName);
+        if (hasStatus(data)) {
+            vh.getRank().setText(data.getStatusShortName());
             vh.getTimeGap().setText("");
             vh.getTimeOverall().setText("");
         } else {
 
-            String timeOverall;
-            String currentLap = data.getCurrentLap();
-            String currentDistance = data.getCurrentDistance();
-
-            // Live progress takes precedence over the stored overall time, and distance wins over
-            // lap when both are present. A row that is not live shows the model's overall time.
-            if (data.isLive() && currentDistance != null) {
-                timeOverall = String.format("%s %s", currentDistance, Translate.INSTANCE.get(R.string.PHP_TRANS_CYCLING_KM));
-            } else if (data.isLive() && currentLap != null){
-                String currentLapText = Translate.INSTANCE.get(R.string.PHP_TRANS_RACE_CURRENT_LAP);
-                // The translated text carries an integer placeholder, but the lap is a String.
-                // String.format throws IllegalFormatConversionException for %d with a String
-                // argument, so swapping to %s lets the lap text pass through unchanged.
-                currentLapText = currentLapText.replace("%d", "%s");
-                timeOverall = String.format(currentLapText, currentLap);
-            } else {
-                timeOverall = data.getTimeOverall();
-            }
-
-            vh.getTimeOverall().setText(timeOverall);
+            vh.getTimeOverall().setText(getTimeOverallText(data));
             textSizeFiller.fillHolder(context, vh.getTimeOverall(), null);
 
 
